When a bomb damages something it should pick among all of its configured steps, but the last step is never chosen. A bomb with one step, or none, or with fewer modifiers than step actions, should also behave sensibly instead of relying on the data being exactly right.

In onCollide the step is picked with SeededMath.nextModulo(stepActions.length - 1). The same helper is called as nextModulo(360) to get a heading in degrees, so it probably returns a value from 0 up to but not including its argument. If so, the last index of stepActions can never be picked. With three step actions the call is nextModulo(2), which gives only 0 or 1, so the third action and its matching entry in steps never fire. With a single step action the argument is 0, which probably either divides by zero or always yields 0. An empty stepActions gives -1. The comment also asks the data to keep steps at least as long as stepActions, but nothing enforces that, and steps[pick] can run out of bounds.

The fix belongs in the pick itself. I will move it into a small private helper next to read. It counts only the indices present in both arrays, using Math.min of their lengths, and draws from the whole range with nextModulo(count). When that count is zero it returns -1. In that case onCollide applies no profile and uses action -1, which lands on the switch's default branch. I prefer this to checking the arrays in read, because read must keep accepting the same stored format.

The rest of onCollide stays as it is. The explosion, the category and cooldown checks, the bounce decrement and the removal on the last bounce all run in the same order. A bomb with no usable steps still explodes, starts the victim's cooldown and uses up bounces. It just applies no modifier. The parallel-array comment is rewritten to describe the clamping instead of the old requirement. A test should pin down that, over many draws with three actions and three steps, index 2 is picked. It should also check that one step always picks index 0 without failing, and that empty arrays pick nothing.

Example: with stepActions of length 3 and steps of length 3, the current code draws from nextModulo(2), so only 0 or 1. The new code draws from nextModulo(3), so 0, 1 or 2. With stepActions of length 2 and an empty steps array, the current code can read steps[0] and fail. The new code finds a count of 0 and skips the modifier.

@@ -79,12 +79,16 @@
 			return;
 		entityState.hitCooldownUntil = GameScreen.currentTime + 3;
 
-		// stepActions and steps are parallel arrays indexed by the same pick, so steps needs at least
-		// as many entries as stepActions.
-		int pick = SeededMath.nextModulo(stepActions.length - 1);
-		int action = stepActions[pick];
-		ModifierData2 modifier = steps[pick];
-		entityState.applyProfile(this, dirX, dirY, modifier);
+		// stepActions and steps are parallel arrays indexed by the same pick; only indices present in
+		// both are considered, and every one of them can be picked. With none, no modifier is applied
+		// and the action falls through to the default branch.
+		int pick = pickStep();
+		int action = -1;
+		if (pick >= 0) {
+			action = stepActions[pick];
+			ModifierData2 modifier = steps[pick];
+			entityState.applyProfile(this, dirX, dirY, modifier);
+		}
 
 		// With bounces read as 3, the third damaging hit removes the bomb unless step action 2 has
 		// already removed it.
@@ -111,6 +115,14 @@
 		} else
 			GameScreen.current.removeNode(this);
 	}
+	private int pickStep() {
+		// Returns -1 when stepActions and steps have no index in common.
+		int count = Math.min(stepActions.length, steps.length);
+		if (count <= 0)
+			return -1;
+		return SeededMath.nextModulo(count);
+	}
+
 	@Override
 	public void read(ByteReader reader) {
 		readBounds(reader);
